A Request looks like a value that is fixed once execute is called, but only the handler and callback are captured then. The worker thread reads the headers, the form body and the progress listener later. A caller that adds a header, replaces the form body or swaps the listener right after execute, or that reuses one Request for a second call, can change a request already in flight. A header map being iterated while it is edited can also fail the request spuriously. Each execute should send exactly what was configured when it was called.

Right now execute builds a main-looper Handler and copies mCallback into a local before it starts the worker thread. The comment there says this is done so that a later setCallback does not change a request already running. The rest of the request's state is not treated the same way. perform runs on the new thread and reads mProgressListener, iterates mHeaders.entrySet() and reads mBody when it writes the POST body. These are plain mutable fields, and the caller stays free to touch them after execute returns.

The root cause is that execute protects only part of the request. Thread.start creates a happens-before edge only for writes made before start. Anything the caller writes afterwards reaches the worker by luck of timing, or not at all. So the outcome depends on how far the worker has got when the caller's next line runs.

Take a caller that calls execute and then addHeader("sign", value). Several fragments in this program add a "sign" header, so a late header is an easy mistake. The header map is a LinkedHashMap. If the put lands while the worker is in the loop calling setRequestProperty, the iterator throws ConcurrentModificationException. That exception falls into the generic catch, so onFailure receives an AppException with the IOException status, and nothing was wrong with the network. If the put lands before the loop, the header is silently sent. If it lands after, it is silently dropped.

Reuse is the second case. A screen might keep one POST Request and call setUrlEncodedFormEntity(params1), execute, then setUrlEncodedFormEntity(params2), execute. Today the first worker may not have reached the body-writing step when mBody is reassigned. Then both requests send params2, and the first call's parameters never leave the device. setProgressListener has the same problem: a listener swapped just after execute can receive progress for a download it was never attached to.

What I want is for execute to behave like the callback comment already promises, for everything the worker reads. I will take a snapshot on the calling thread inside execute. It holds a copy of the header map, the current body reference and the current progress listener. The worker receives that snapshot and never touches mHeaders, mBody or mProgressListener again. mUrl and mMethod are final fields set in the constructor, so they are already safe to read from the worker and need no copy.

An alternative the code suggests is to synchronize addHeader, setUrlEncodedFormEntity, setProgressListener and the reads in perform. That would stop the ConcurrentModificationException, but not the real problem. A request could still be half built from old state and half from new, and a reused Request would still leak later settings into earlier calls. Another option is to copy each field into a separate final local, as execute already does for callback, and pass five arguments to perform. That works, but the parameter list gets long, and every new setting would have to be threaded through by hand. A small private static holder with final fields keeps perform's signature short. It also keeps the snapshot in one place, with one sentence saying why it exists. The holder is private, so no caller sees a new name.

The header map has to be copied, not just referenced. Otherwise the caller's later addHeader would still mutate the map the worker iterates. Copying into a new LinkedHashMap keeps the insertion order that the field's comment promises, and it keeps the replace-on-repeat behaviour because the source map already collapsed duplicates. The body needs only its reference copied. As far as I know the form setter always builds a fresh byte array and never writes into an existing one, so holding the reference pins the bytes. The null-means-empty-body rule for POST stays, now applied to the snapshot's body. The listener is likewise captured by reference. The wrapping that reposts each update to the main looper stays as it is, so listeners are still called on the main thread, and handle still receives null when no listener was set.

Callers that configure everything before execute, which is the normal pattern in this program's activities and fragments, see no difference. The same headers go out in the same order, with the same body, timeouts, status check and failure mapping. The change only matters for state touched after execute, and there the new result is the deterministic one.

The two examples under the new lines: with execute followed by addHeader("sign", value), the running request never sends that header and can no longer fail with an IOException-status AppException caused by the map changing. The header is simply in place for the next execute. With the params1/params2 reuse, the first request always sends the params1 body and the second sends params2, whatever the thread timing.

One edge case is a caller that calls execute twice without changing anything. Each call gets its own snapshot with equal contents, so both requests are identical, as they are today. Another is mutation from a third thread at the same moment as execute. Copying the map on the calling thread could still race there, but that needs concurrent configuration of a single Request, which nothing in the program does. The class does not promise to support it.

The comment in execute has to be widened so it lists everything that is captured, not just the handler and callback. The comment on the body field, that only POST sends it and null sends an empty body, stays true. A test should call execute and then, before the worker connects, call addHeader, setUrlEncodedFormEntity and setProgressListener with different values. It should then check, against a local server, that the received headers and body match the pre-execute state and that only the original listener gets updates. A second test should execute the same Request twice with different form bodies and check that each request carries its own.

@@ -48,6 +48,24 @@
 	private AbstractCallback<?> mCallback;
 	private IProgressListener mProgressListener;
 
+	/**
+	 * What one execute call sends, taken on the calling thread so the worker never reads the
+	 * mutable fields of the Request.
+	 */
+	private static final class Snapshot {
+		final Map<String, String> headers;
+		final byte[] body;
+		final IProgressListener progressListener;
+
+		Snapshot(Map<String, String> headers, byte[] body, IProgressListener progressListener) {
+			// Copied so a later addHeader neither changes this request nor disturbs the worker
+			// while it iterates; insertion order is kept.
+			this.headers = new LinkedHashMap<String, String>(headers);
+			this.body = body;
+			this.progressListener = progressListener;
+		}
+	}
+
 	public Request(String url) {
 		this(url, RequestMethod.GET);
 	}
@@ -92,24 +110,27 @@
 	}
 
 	public void execute() {
-		// Handler and callback are captured now, so a later setCallback does not change a request
-		// already running.
+		// Handler, callback, headers, body and progress listener are captured now, so a later
+		// setCallback, addHeader, setUrlEncodedFormEntity or setProgressListener does not change a
+		// request already running, and a reused Request sends what was set before each execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final AbstractCallback<?> callback = mCallback;
+		final Snapshot request = new Snapshot(mHeaders, mBody, mProgressListener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				perform(handler, callback);
+				perform(handler, callback, request);
 			}
 		}, "Request").start();
 	}
 
-	private <T> void perform(final Handler handler, final AbstractCallback<T> callback) {
+	private <T> void perform(final Handler handler, final AbstractCallback<T> callback,
+			Snapshot request) {
 		// Stays null without a listener, so handle receives null; otherwise each update is
 		// reposted to the main looper.
 		IProgressListener progress = null;
-		if (mProgressListener != null) {
-			final IProgressListener listener = mProgressListener;
+		if (request.progressListener != null) {
+			final IProgressListener listener = request.progressListener;
 			progress = new IProgressListener() {
 				@Override
 				public void onProgressUpdate(final int curPos, final int contentLength) {
@@ -130,11 +151,11 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(mMethod.name());
-			for (Map.Entry<String, String> h : mHeaders.entrySet()) {
+			for (Map.Entry<String, String> h : request.headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
 			if (mMethod == RequestMethod.POST) {
-				byte[] body = mBody != null ? mBody : new byte[0];
+				byte[] body = request.body != null ? request.body : new byte[0];
 				conn.setDoOutput(true);
 				// Fixed-length mode sends Content-Length up front instead of buffering the whole
 				// body first.
